When someone edits a comment and then edits it again before the server has answered the first update, the second edit is lost. The answer carries the text of the first update, and it overwrites whatever is stored at that moment and is recorded as synced. Later updates can then only send the old text.

A comment whose content, mentions or attachments have changed locally since the update was sent should keep those changes when the answer arrives. Updates with no such change in between should store the server's version exactly as they do today.

The problem sits between two moments in this task's life. createBodyBuilder reads the stored comment and turns it into a request body. Some time later handleResponse parses the server's comment and passes it to upsertComment with ModelState.SYNCED. Nothing between those two points looks at the stored comment again, so the task silently assumes that it has not moved while the request was on its way. On a slow connection that assumption is easy to break, because a user can correct a typo seconds after saving.

Take a comment stored as "Lunch at 12". The body is built from it, and before the answer comes back the user changes it to "Lunch at 1". The server answers with "Lunch at 12", and the present handleResponse upserts that and marks it synced. The newer text is gone from the store. A follow-up update does not rescue it either, since the body is read from the store by ticket.commentId when it is built, and by then the store holds "Lunch at 12" again. With the new check, the stored "Lunch at 1" differs from the content that was sent, handleResponse returns before the upsert, and the store keeps "Lunch at 1" for the next update to pick up.

To notice this the task has to remember what it sent. The file already has a pattern for carrying something from body creation to response handling, namely notifyOnUpdate, so I follow it with two private fields: the comment the body was built from, and its serialized attachments. notifyOnUpdate itself keeps its name, its visibility and its meaning, because other code may read it.

I consider comparing the server's answer with the stored comment instead, which would need no remembered state. That is the wrong comparison. The server may well normalise what it receives, and then every ordinary update would look like a conflict and never be stored as synced. Comparing the sent comment with the stored one asks the right question, whether the local copy changed, and both sides come through the same DbMapper.readComment call, so an untouched comment should compare as equal.

Another option is to merge, taking the server's other fields while keeping the local text. That would mean choosing a model state for a half-synced comment and deciding field by field who wins. Leaving the row alone is simpler and loses nothing that matters for long: the next successful update stores a complete server version. This does rest on the second edit queueing its own update, which is probably so, but I should confirm it where tickets are created.

The comparison covers the three things a user can change. Content goes through Objects.equals, which copes with null on either side. Mentions are compared in the form in which they are sent, through Arrays.toString, so a comment sent with "[3, 8]" and now stored with "[3]" counts as edited even if its text is the same. Attachments are compared as the JSON string that went into the body. That JSON also depends on the flag handed to the attachment helper, so I serialize the stored comment with the same captured notifyOnUpdate. Otherwise a change of breaksSequence alone could look like a changed attachment.

Two cases must keep today's outcome. If no body was built by this task instance there is nothing to compare with, so the answer is stored as before. If the comment is no longer in the store when the answer arrives, there is no newer text to protect, and the answer is upserted as it is now. Whether a comment deleted in the meantime should come back is a separate question, and I do not want to settle it here. I also clear the remembered values when createBodyBuilder finds no comment, so that a repeated run cannot compare against a body from an earlier one.

The response is still parsed before the check. A malformed answer therefore raises the same IOException as today, whether or not a newer edit exists.

Some limits remain. The check and the upsert are two steps, so an edit landing exactly between them can still be overwritten; closing that fully would need a conditional write in the database adapter. The check also cannot tell a user's edit from another sync writing to the same row while the request is out. Pending comments are probably shielded from that, but it is worth checking. Finally, serializing attachments a second time is extra work per answer, though it runs only when content and mentions already match.

A test should build the body, change the stored content, feed in a response, and expect no upsert and the new content still in place. The same shape should be repeated with only the mentions changed and with only the attachments changed. Beside these, an untouched comment, a comment missing at response time, and a response handled without a body must each still lead to an upsert with ModelState.SYNCED and the current notifyOnUpdate value.

@@ -3,7 +3,9 @@
  * createBodyBuilder reads the comment for ticket.commentId, copies its breaksSequence flag into
  * notifyOnUpdate, and builds the body from its content, attachments and mentions. handleResponse
  * later upserts the returned comment as synced with that same flag, so createBodyBuilder must run
- * first or the flag stays false. applyLocally reloads the comment through the sync manager.
+ * first or the flag stays false. If the stored comment was edited again after the body was built,
+ * handleResponse leaves it alone, so that the older server version does not replace the newer edit.
+ * applyLocally reloads the comment through the sync manager.
  */
 package com.zallano.engine.sync.task.comments;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CommentsUpdateTask extends DependentTask {
 
@@ -29,6 +32,16 @@
      * it defaults to false.
      */
     public boolean notifyOnUpdate;
+
+    /**
+     * The stored comment as it was when the body was built, or null if no body was built.
+     */
+    private Comment sentComment;
+
+    /**
+     * The attachments of sentComment in the form in which they were put into the body.
+     */
+    private String sentAttachments;
 
     public CommentsUpdateTask(SyncTicket ticket) {
         super(ticket, "/v3.9/comments/update", false);
@@ -49,6 +62,13 @@
     @Override
     public void handleResponse(ApiResponse response) throws IOException {
         final Comment comment = getTaskContext().getObjectMapper().readValue(response.body, Comment.class);
+
+        // The response answers the body that was sent. A later local edit has to stay in the store,
+        // because the next update reads its content from there.
+        if (hasNewerLocalEdit()) {
+            return;
+        }
+
         getTaskContext().getDbAdapter().upsertComment(comment, notifyOnUpdate, ModelState.SYNCED);
     }
 
@@ -60,12 +80,14 @@
     @Override
     public BodyBuilder createBodyBuilder() {
         // Query comment
-        final Comment comment = DbMapper.readComment(getTaskContext().getDbAdapter().queryCommentsByIds(ticket.commentId));
+        final Comment comment = readStoredComment();
 
         // Check params
         if (comment == null) {
             // With no stored comment there is nothing to send, and notifyOnUpdate keeps its
-            // previous value.
+            // previous value. What an earlier run sent must not be compared with any more.
+            this.sentComment = null;
+            this.sentAttachments = null;
             return null;
         }
 
@@ -74,8 +96,11 @@
         this.notifyOnUpdate = comment.breaksSequence;
 
         // Get attachments
-        final String jsonAttachments = SyncTaskUtils.getAttachmentsAsJsonArray(getTaskContext(),
-                AttachmentInfo.CREATOR.fromComment(comment), notifyOnUpdate);
+        final String jsonAttachments = serializeAttachments(comment);
+
+        // Remember what is sent, so that handleResponse can detect edits made in the meantime
+        this.sentComment = comment;
+        this.sentAttachments = jsonAttachments;
 
         final BodyBuilder body = BodyBuilder.create();
         body.addParam("id", ticket.commentId);
@@ -87,4 +112,33 @@
         return body;
     }
 
+    /**
+     * Tells whether the content, mentions or attachments of the stored comment have changed since
+     * the body was built.
+     */
+    private boolean hasNewerLocalEdit() {
+        if (sentComment == null) {
+            return false;
+        }
+
+        final Comment storedComment = readStoredComment();
+        if (storedComment == null) {
+            // There is no local edit left to protect
+            return false;
+        }
+
+        return !Objects.equals(sentComment.content, storedComment.content)
+                || !Arrays.toString(sentComment.mentions).equals(Arrays.toString(storedComment.mentions))
+                || !Objects.equals(sentAttachments, serializeAttachments(storedComment));
+    }
+
+    private Comment readStoredComment() {
+        return DbMapper.readComment(getTaskContext().getDbAdapter().queryCommentsByIds(ticket.commentId));
+    }
+
+    private String serializeAttachments(Comment comment) {
+        return SyncTaskUtils.getAttachmentsAsJsonArray(getTaskContext(),
+                AttachmentInfo.CREATOR.fromComment(comment), notifyOnUpdate);
+    }
+
 }
